The attack timing in the player handler is fragile. The attack speed is taken from the single most recent gap between two detected attacks. A pause in attacking, such as walking, eating or losing the target for a moment, inflates that gap, and the next due attack is reported several ticks late. Two detections in the same tick, for example two hitsplats, set the speed to zero, so an attack is reported as due on every tick. Switching targets also carries the old rhythm over. The estimate should follow the player's steady attack rate on the current target and ignore these outliers.

Today the timing rests on one number. `updateAttackSpeed` sets `attackSpeed` to `client.getTickCount() - lastAttackTick` whenever `lastAttackTick` is positive. Otherwise it uses 4. Then it overwrites `lastAttackTick` with the current tick. `isAttacking` compares the ticks elapsed since `lastAttackTick` against `ticksPerAttack * (attackSpeed - 1)`. Whatever the last gap happened to be becomes the player's attack speed until the next detection. The estimate is only as good as the most recent single sample.

That sample is often wrong in ways the class itself makes likely. Detections come from two sources. One is projectile spawns aimed at the local player's interacting actor. The other is hitsplats on that actor, used until a projectile has been seen. A hitsplat is not an attack. Several hitsplats can land on the target in the same tick, and the second of them produces a gap of 0. With `attackSpeed` at 0, the threshold in `isAttacking` becomes `ticksPerAttack * -1`. The elapsed ticks are never negative, so `isAttacking` returns true on every tick until the next detection. That is the worst case, but the common case is milder.

In the common case the player stops for a few ticks, to move or eat for instance, and then resumes. Take attacks at ticks 100, 104 and 108, then a pause, then an attack at 117. The last gap is 9, so `attackSpeed` becomes 9. `isAttacking(false)` then waits 8 ticks after tick 117 before it reports true, roughly twice as long as the real rhythm. The estimate only recovers on the following attack.

The third weakness is the target. `lastAttackTick` and `attackSpeed` do not care which actor was hit. When the player switches targets, the first attack on the new one is measured against the last attack on the old one. That gap can be arbitrary.

The fix I want keeps the output, one `attackSpeed` field read by `isAttacking`, so callers are untouched. The fix improves how that field is derived. I will keep a short history of recent gaps in a `Deque<Integer>` named `attackGaps`, capped at `ATTACK_HISTORY_SIZE` (5). I will use the gap seen most often as the speed. A mode is the right statistic here. Weapon speeds are small integers and the true gap repeats exactly, while pauses produce one-off larger values. An average would still be pulled upwards by a single 9 among 4s. A minimum would be dragged down by any spurious short gap. On ties the shorter gap wins, so that with too little evidence the handler errs towards reporting an attack as due early rather than late. That matches how `isAttacking` already treats the unknown state, since `lastAttackTick == 0` returns true.

I considered simply clamping `attackSpeed` to a range. The code suggests it, because the only problems visible at a glance are 0 and large values. A clamp would hide the zero case, but after a pause it would still jump to the clamp ceiling. It also does nothing about target switches. The history fixes all three with one mechanism.

Three rules feed the history. First, a gap of 0 or less means the detection belongs to an attack already counted. In that case `updateAttackSpeed` returns early without touching `lastAttackTick` or `attackSpeed`. This matters for the hitsplat path, which may fire more than once per tick. Second, a gap above `MAX_ATTACK_GAP` (10) is a pause, not a speed. It is not recorded, but `lastAttackTick` still moves forward, so the next normal gap is measured from the resumed attack. The existing estimate stays in place. Third, when the target differs from `lastAttackTarget`, the history is cleared and `lastAttackTick` is reset to 0 inside the method, so the first attack on the new target falls back to `DEFAULT_ATTACK_SPEED` (4), as the very first attack does today. The reset to 0 happens within the same call that then sets `lastAttackTick` to the current tick. `isAttacking` therefore never observes the sentinel because of a switch.

To know the target, `updateAttackSpeed` now takes the actor. Both callers already hold it. `onProjectileSpawned` has `target`, which it has just compared with the local player's interacting actor. `onHitsplatApplied` has `target`, which equals `playerTarget` at that point. Passing these needs no extra lookups. The projectile rule in the hitsplat handler stays: once `lastProjectileAttackTick` is non-zero, hitsplats are ignored.

The literal 4 becomes `DEFAULT_ATTACK_SPEED`. It is used both when the history is empty and as the starting value inside the mode search. In the mode search it is always replaced on the first iteration, because any count beats 0. I am adding the new constants next to `OPTION_KEYWORD`, each with a short doc comment in the style the file already uses. The menu keyword and the menu-click tracking stay exactly as they are. They are unrelated to how the speed is estimated.

Some comments become false and need mending. The doc on `attackSpeed` says it is the gap between the last two attacks, or 4 with only one. It must now describe the most frequent recent gap on the current target, 0 before any attack, and 4 until a usable gap exists. The example on `updateAttackSpeed` (100 then 104 gives 4) is still a valid outcome, but only when the history agrees. I will reword it around the history, with the pause example. The example comment inside `isAttacking` speaks only of attackSpeed 4 and remains true, so that method stays as it is.

The class is annotated with `@Data`, so the new fields get generated getters, and they join the generated equals and toString. That only adds members. The existing getters such as `getAttackSpeed` and `getLastAttackTick` keep their names and meaning. The explicit `@Inject` constructor is unaffected, because `attackGaps` is initialised inline and `lastAttackTarget` starts null. The plugin holds this handler as `taskListener`, and `AttackHydraTask` receives it through its constructor. Both are probably reading `isAttacking` and these getters, so they keep compiling. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically among the existing `java.util` imports.

Here are some concrete traces. Attacks at 100, 104, 108 and 117 on one target: the old code ends with `attackSpeed` 9. The new code records gaps 4 and 4. It treats 9 as within the cap and records it, giving [4, 4, 9], whose mode is 4, so `isAttacking(false)` becomes true from tick 120. With a longer pause, say an attack at 125 after 108, the gap of 17 exceeds 10. It is not recorded at all, and the speed stays 4. Two hitsplats on tick 104 after an attack at 100: the old code gives 4, then 0. The new code gives 4 and ignores the second hitsplat.

A test should pin these down. A same-tick duplicate must leave `attackSpeed` and `lastAttackTick` unchanged. A single inflated gap amid steady ones must not change the speed. A gap above 10 must be skipped while `lastAttackTick` still advances. A tie such as [4, 5] must resolve to 4. After six gaps only the last five count. A target switch must yield 4 on the first attack at the new target. These need a stubbed `client.getTickCount()` and distinct actor instances. The estimator compares targets by reference, just as the handlers already compare actors with `==`.

@@ -11,8 +11,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -39,6 +41,19 @@
      */
     private static final String OPTION_KEYWORD = decrypt("qBxWIjsoej8=", "hHnGP");
 
+    /**
+     * Number of recent gaps between attacks kept for estimating attackSpeed.
+     */
+    private static final int ATTACK_HISTORY_SIZE = 5;
+    /**
+     * Attack speed assumed before any gap between two attacks on the current target is known.
+     */
+    private static final int DEFAULT_ATTACK_SPEED = 4;
+    /**
+     * Gaps longer than this many ticks are treated as a pause in attacking, not as an attack speed.
+     */
+    private static final int MAX_ATTACK_GAP = 10;
+
     private final Client client;
     private final SquireAlchemicalHydraConfig config;
     /**
@@ -49,9 +64,18 @@
     private int lastAttackClickTick;
     private int lastProjectileAttackTick;
     /**
-     * Ticks between the last two detected attacks, or 4 when only one attack has been seen.
+     * Estimated ticks between attacks: the gap seen most often among the recent attacks on the
+     * current target. 0 before any attack, then 4 until a usable gap has been measured.
      */
     private int attackSpeed;
+    /**
+     * Recent gaps between attacks on lastAttackTarget, oldest first.
+     */
+    private final Deque<Integer> attackGaps = new ArrayDeque<>();
+    /**
+     * Actor the most recent detected attack was aimed at.
+     */
+    private Actor lastAttackTarget;
 
     @Inject
     public PlayerHandler(Client client, SquireAlchemicalHydraConfig config) {
@@ -65,7 +89,7 @@
         // Counts only projectiles aimed at whatever the local player is interacting with.
         if (target != null && target == Players.getLocal().getInteracting()) {
             lastProjectileAttackTick = client.getTickCount();
-            updateAttackSpeed();
+            updateAttackSpeed(target);
         }
     }
 
@@ -81,7 +105,7 @@
             // Hitsplats count as attacks only until a projectile attack is seen; after that,
             // projectile spawns alone set the timing.
             if (lastProjectileAttackTick == 0) {
-                updateAttackSpeed();
+                updateAttackSpeed(target);
             }
             return;
         }
@@ -111,16 +135,56 @@
     }
 
     /**
-     * Example: lastAttackTick 100 and current tick 104 give attackSpeed 4, then lastAttackTick
-     * becomes 104.
-     */
-    private void updateAttackSpeed() {
+     * Records an attack on the given target. Example: attacks at ticks 100, 104, 108 and 117 keep
+     * the gaps 4, 4 and 9, so attackSpeed stays 4 and lastAttackTick becomes 117.
+     */
+    private void updateAttackSpeed(Actor target) {
+        int tick = client.getTickCount();
+        if (target != lastAttackTarget) {
+            // A new target starts a fresh rhythm; gaps measured on the old one no longer apply.
+            attackGaps.clear();
+            lastAttackTarget = target;
+            lastAttackTick = 0;
+        }
+
         if (lastAttackTick > 0) {
-            attackSpeed = client.getTickCount() - lastAttackTick;
-        } else {
-            attackSpeed = 4;
-        }
-        lastAttackTick = client.getTickCount();
+            int gap = tick - lastAttackTick;
+            if (gap <= 0) {
+                // Several projectiles or hitsplats in one tick belong to the same attack.
+                return;
+            }
+            if (gap <= MAX_ATTACK_GAP) {
+                attackGaps.addLast(gap);
+                if (attackGaps.size() > ATTACK_HISTORY_SIZE) {
+                    attackGaps.removeFirst();
+                }
+            }
+        }
+
+        attackSpeed = attackGaps.isEmpty() ? DEFAULT_ATTACK_SPEED : mostFrequentGap();
+        lastAttackTick = tick;
+    }
+
+    /**
+     * Returns the gap seen most often in attackGaps; ties go to the shorter gap so the estimate
+     * errs towards attacking early rather than late.
+     */
+    private int mostFrequentGap() {
+        int best = DEFAULT_ATTACK_SPEED;
+        int bestCount = 0;
+        for (int gap : attackGaps) {
+            int count = 0;
+            for (int other : attackGaps) {
+                if (other == gap) {
+                    count++;
+                }
+            }
+            if (count > bestCount || (count == bestCount && gap < best)) {
+                best = gap;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public boolean isAttacking(boolean isSnare) {
